The helpers that read the screen and the started intents in the profile job tests use awkward, dated idioms. The text reader casts a view that the generic findViewById already types. The login detector assigns inside a loop condition and fetches the intent's component twice. The account wait checks text with length() > 0. The settings test reads the printer field by hand at the start but through the helper at the end. I'd like these written in plain, current form so the tests read at a glance, with every existing check kept exactly as strict as it is now.

The file has two small helpers that the account test leans on. text() finds a view by id and returns its text as a String. It does this with an explicit cast: ((TextView) activity.findViewById(id)). The double parentheses only exist because the cast has to bind before the method call. findViewById on an Activity is generic, and the settings test already relies on that: TextView address = main.findViewById(...) compiles with no cast. So the cast in text() is not needed with the generic signature. It makes the one-line helper harder to read than it needs to be.

The second helper, startedLogin(), drains the recorded start intents of the activity's shadow. The loop header is for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ). That is an assignment buried in the condition and an empty update clause, which is a C-style trick. Inside the loop, next.getComponent() is called twice: once for the null check and once for getClassName(). The string comparison is written component-first, so it leans on the null guard. Flipping it to LoginActivity.class.getName().equals(...) reads as "is this the login class" and puts the known constant on the left.

I want the loop in its ordinary three-part form. shadowOf(activity) goes into a local ShadowActivity once. The init clause takes the first intent, the condition is next != null, and the update takes the next one. Inside, the component goes into a local ComponentName and is tested once. Holding the shadow is equivalent to calling shadowOf each time, because Robolectric hands back the same shadow object for a given activity, so the queue being drained is the same. This needs two imports: android.content.ComponentName and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses.

I considered comparing whole ComponentName objects, for example new ComponentName(activity, LoginActivity.class).equals(next.getComponent()). That would also compare the package. It would likely match what the app builds, but it is a stricter condition than the current class-name check, and I only want the idiom to change. So the class-name comparison stays and the meaning stays. I also considered a while loop with the fetch written twice, once before the loop and once at its end. The for form keeps the fetch and the advance in the header, where a reader expects them.

In the account test, the wait condition is text(...).length() > 0 for the company and the username. String.isEmpty() says the same thing directly. The negated form !text(...).isEmpty() reads as "is not empty", which is exactly what the comment above it describes. I'll also break the condition over two lines so each field's check stands on its own. The comment stays true as written.

The settings test starts with assertEquals("", address.getText().toString()). It ends with assertEquals("AC:...", text(main, R.id.settings_printer_mac_address)). That is the same field read two different ways within a few lines. I'll route the first read through text() as well, so the before and after checks visibly read the field the same way. The address variable is still needed for setText, so it stays. The expected value "" is unchanged, so the check is exactly as strict.

Now some examples. Say the queue holds an intent with no component (probably the permission request) followed by one whose component class is LoginActivity. Today, the first iteration assigns the component-less intent, the getComponent() != null guard fails, and the loop fetches again. It gets the login intent, the class names match, and it returns true. With the new lines, component is null on the first pass, so the check fails. The update fetches the login intent, component.getClassName() equals LoginActivity.class.getName(), and it returns true. If the queue is empty, the old condition sees null and falls through to return false. The new init gives null, the condition fails at once, and it also returns false. Both intents are consumed in both versions, so a later call to the helper sees the same remaining queue.

For the wait, a company field showing "" gives length() > 0 as false today and !isEmpty() as false afterwards, so polling continues. Once the field is filled, both give true. The username check behaves the same way. There is no case where the two forms differ, because isEmpty() is defined as length() == 0.

For text(), the only behavioural edge is an id that does not name a TextView. Today the explicit cast throws ClassCastException. With the typed local, the compiler inserts the same checked cast at the assignment, so the failure is the same. A missing id still gives a NullPointerException on getText() in both. I'll extend the helper's doc comment to say the type comes from the assignment, since that is now where the cast happens.

Nothing outside the file calls these helpers by any other signature. text() is private and keeps its parameters. startedLogin() keeps its package-private static signature and return meaning, so any other test in the package that might use it still gets the same answer. No assertion is removed or loosened. The tests themselves are the check: both must still pass against the fake server, with logout seen through startedLogin and the printer address read through text().

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The drawer's Account (the user, the company, logout) and Settings (the printer's address). */
@@ -33,19 +35,24 @@
 public class ProfileJobTest extends ServerJobTest {
 
     /**
-     * The id must name a TextView in the activity's current layout.
+     * The id must name a TextView in the activity's current layout; findViewById takes its type
+     * from the assignment, so no cast is written here.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Whether the screen started login; skips what it started before (the permission request). */
     static boolean startedLogin(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         // Each getNextStartedActivity call removes one recorded intent, so earlier intents are
-        // consumed on the way. The loop returns false once the queue is empty.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // consumed on the way. The call gives null once the queue is empty, which ends the loop
+        // and the method returns false.
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
             // Intents without a component name no class and are passed over.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            if (component != null && LoginActivity.class.getName().equals(component.getClassName())) {
                 return true;
             }
         }
@@ -58,7 +65,8 @@
         MainJobTest.openFromDrawer(main, R.id.navigation_account);
         // Polls until the company and username show text, so the assertions below do not run
         // against empty fields.
-        AppRun.waitFor(() -> text(main, R.id.profile_company).length() > 0 && text(main, R.id.profile_username).length() > 0);
+        AppRun.waitFor(() -> !text(main, R.id.profile_company).isEmpty()
+                && !text(main, R.id.profile_username).isEmpty());
         assertEquals("Alice Stone", text(main, R.id.profile_name));
         assertEquals("alice", text(main, R.id.profile_username));
         assertEquals("alice@acme.example", text(main, R.id.profile_email));
@@ -77,7 +85,8 @@
         Activity main = AppRun.logIn("alice", "alice123");
         MainJobTest.openFromDrawer(main, R.id.navigation_settings);
         TextView address = main.findViewById(R.id.settings_printer_mac_address);
-        assertEquals("", address.getText().toString());
+        // Read the same way as the check after coming back.
+        assertEquals("", text(main, R.id.settings_printer_mac_address));
 
         // Entered with spaces around it. The check after coming back expects them gone.
         address.setText(" AC:3F:A4:12:34:56 ");
